After a challenge, the rewards screen always waits two seconds before moving on, and the user cannot hurry it. Anyone who plays several challenges in a row sits through that wait every time. Tapping the screen while the rewards are showing should move on at once, and without a tap the two seconds should stay as they are. Moving on must happen only once, however it is triggered. It must not happen at all if the user has already left the screen. If rewards are shown again during the wait, only the newer wait should count.

The wait lives in doShowRewardsGiven. It creates a Handler on the calling thread's looper and posts a lambda that invokes continueFn after 2000 ms. Neither the Handler nor the lambda is stored anywhere, so once the method returns, nothing in the activity can bring the continuation forward or call it off. That is the direct reason why a tap cannot shorten the rewards screen today.

The same fire-and-forget post has a second consequence, which matters as soon as there are two ways to move on. If I only added a tap listener that invoked continueFn, the posted lambda would still fire at 2000 ms and invoke it again. The continuation is the deferred transition call that the class comment describes, so running it twice could show or launch the same transition twice. The tap and the timer therefore have to share one piece of state.

I keep the continuation in a nullable property, pendingRewardsContinuation, which is set only while a pause is running. The timer Runnable and the click listener both call continueAfterRewards. That function reads the property into a local variable, then calls cancelRewardsPause, and only then invokes the local. Because the property is null and the callback is removed before the invocation, whichever trigger comes second finds nothing to run.

For the tap I put a click listener on the view with the id android.R.id.content, which is the platform's container for the activity layout. This needs no new id in the layout resource. Overriding onUserInteraction looks shorter, but the platform also calls it for key presses and when the user leaves the activity for the home screen, so those would count as a request to continue. Overriding dispatchTouchEvent would work, but I would then have to tell a tap from a drag myself.

A child view that is itself clickable would take the tap before it reaches the content view. The rewards display is probably made of plain text and images, so this should not matter, but it is worth checking against the layout. If a tap is swallowed that way, the timer still moves the screen on after two seconds, so the worst case is the behaviour we have now.

The listener must not outlive the pause. Once the next transition is on screen, a leftover clickable container would play click sounds and take accessibility focus for no reason. cancelRewardsPause therefore sets the listener to null and sets isClickable to false, because setOnClickListener turns clickability on and does not turn it off when it is given null. A touch that began before the listener was attached does not count either, because the container was not clickable when the finger went down.

Take a user who earns 10 points and taps 600 ms after the rewards appear. Under the present lines the tap has no effect on the scheduled lambda, and continueFn runs at 2000 ms. Under the new lines the tap calls continueAfterRewards at about 600 ms, the Runnable is removed from the handler, and continueFn runs then and not again at 2000 ms. Without a tap, the Runnable fires after REWARDS_PAUSE_MILLIS, which is 2000, so the timing is the same as before.

Now take a user who presses back 500 ms into the pause. Today the posted lambda knows nothing about that, and continueFn is still invoked at 2000 ms on an activity that is finishing or already destroyed. With the new code, onDestroy cancels the pause. Since onDestroy can come some time after finish, continueAfterRewards also checks isFinishing and returns without invoking anything. The onDestroy call also covers a configuration change, where the old instance is destroyed without isFinishing being true.

A second call to doShowRewardsGiven during a running pause currently schedules a second, independent lambda, so both continuations fire. With a single pending property I have to choose, and the newer call should win because it belongs to the rewards now being shown. startRewardsPause therefore begins by cancelling whatever is pending. A null continueFn does nothing after two seconds today, and it still does nothing. In that case I return before attaching the listener, so that the screen does not look tappable when a tap has no effect.

The handler becomes a property built on Looper.getMainLooper() instead of Looper.myLooper()!!. removeCallbacks only works on the handler that posted the Runnable, so the handler has to be shared, and the listener and the points text both belong to the UI thread anyway. Callers are probably on that thread already, and for them the looper is the same one. The comment about the calling thread's looper would become false, so I rewrite it, and the class comment needs to mention the tap too.

The public surface does not change. IssgaChallengeTransitionProvider returns this class as a class reference, and PlayChallengeTest passes the same reference to GameStart.next. Neither depends on how the pause is implemented, and the signature of doShowRewardsGiven stays as it is. Everything I add is private except the onDestroy override. I do not add a visible "tap to continue" hint, because that would need a new string resource and its translations.

A test should call doShowRewardsGiven with a counting continuation and pin down several cases. With no tap, the count is 0 just before 2000 ms and 1 afterwards. With a click on the content view, it becomes 1 immediately and is still 1 after the looper has advanced past 2000 ms. After finish or destruction during the pause it stays 0. Two calls in a row should run only the second continuation. It is also worth asserting that the content view is no longer clickable once the continuation has run.

@@ -3,14 +3,16 @@
  * choosing, once data has loaded, which transition to show. onDataLoaded looks for the game whose
  * workflow matches the previous task context and turns it into a deferred transition call. That
  * call is either passed to doShowRewardsGiven as its continuation or run directly, and the
- * activity finishes when neither applies. doShowRewardsGiven schedules the continuation two
- * seconds later and fills in the points text.
+ * activity finishes when neither applies. doShowRewardsGiven holds the continuation back for a
+ * pause of two seconds, which a tap on the screen cuts short, and fills in the points text. The
+ * continuation runs at most once, and not at all when the activity is finishing or destroyed.
  */
 package gal.xunta.alertasissga.activities
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 
 import com.selvario.client.android.app.common.SelvarioClientApplication
 import com.selvario.client.android.app.common.activities.ChallengeTransitionActivity
@@ -22,8 +24,27 @@
 import gal.xunta.alertasissga.R
 
 class IssgaChallengeTransitionActivity : ChallengeTransitionActivity() {
+    companion object {
+        // How long the rewards stay on screen when the user does not tap.
+        private const val REWARDS_PAUSE_MILLIS = 2000L
+    }
+
+    private val rewardsHandler = Handler(Looper.getMainLooper())
+
+    // What follows the rewards. It is set only while the pause is running, so that the timer and
+    // a tap cannot both run it.
+    private var pendingRewardsContinuation: (() -> Unit)? = null
+
+    private val endRewardsPause = Runnable { continueAfterRewards() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen must not move on to the next transition.
+        cancelRewardsPause()
+        super.onDestroy()
     }
 
     override fun contentViewResource(): Int {
@@ -96,10 +117,9 @@
         givenPoints: Int?,
         continueFn: (() -> Unit)?
     ) {
-        // The continuation is posted on the calling thread's looper, so that thread must have one.
-        // It fires 2000 ms later whatever happens to the points text below. Badges are not
-        // displayed here.
-        Handler(Looper.myLooper()!!).postDelayed({ continueFn?.invoke() }, 2000)
+        // The continuation runs when the pause ends or the user taps, whichever comes first, and
+        // whatever happens to the points text below. Badges are not displayed here.
+        startRewardsPause(continueFn)
 
         givenPoints?.run {
             if (this > 0) {
@@ -120,4 +140,40 @@
         }
     }
 
+    /**
+     * Runs continueFn after the rewards pause, or as soon as the user taps the screen. A pause
+     * that is still running is replaced, and its continuation is dropped.
+     */
+    private fun startRewardsPause(continueFn: (() -> Unit)?) {
+        cancelRewardsPause()
+        if (continueFn == null) {
+            return
+        }
+
+        pendingRewardsContinuation = continueFn
+        rewardsHandler.postDelayed(endRewardsPause, REWARDS_PAUSE_MILLIS)
+        findViewById<View>(android.R.id.content)?.setOnClickListener { continueAfterRewards() }
+    }
+
+    private fun continueAfterRewards() {
+        // The pause is cleared first, so the other trigger finds nothing left to run.
+        val continueFn = pendingRewardsContinuation
+        cancelRewardsPause()
+        // The user may have left already, while onDestroy is still to come.
+        if (isFinishing) {
+            return
+        }
+        continueFn?.invoke()
+    }
+
+    private fun cancelRewardsPause() {
+        pendingRewardsContinuation = null
+        rewardsHandler.removeCallbacks(endRewardsPause)
+        findViewById<View>(android.R.id.content)?.apply {
+            setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            isClickable = false
+        }
+    }
+
 }
